A workplace record in a mobility agreement can describe a home workplace, a foreign one, both or neither, and the only help it offers is two separate yes/no answers. Anyone who wants to show the workplace has to work out which name and coordinator apply, assemble the address and skip the blanks themselves. We want the record to say in one answer which side it describes, and to give its name, coordinator, address and contact in readable form, as separate lines or on one line. Existing answers, setters and stored values must stay as they are.

The record keeps the home side and the foreign side next to each other in flat fields, and the only interpretation it offers is two is-methods. isJdeODomaciPracoviste answers domaciPracZkr != null, and isJdeOCiziPracoviste answers ciziPracoviste != null || ciziPracId != null. The class comment says outright that the two are independent, so a record can answer true to both or to neither. That leaves four possible situations, and a caller has to combine two booleans correctly to tell them apart.

Showing the workplace to a person is harder still. The name may sit in any of three fields, the coordinator in one of two, and the postal data is split over street, town part and postcode. A caller who wants a readable block has to know all of this and also has to handle missing values. The existing toString is no substitute: its own comment says a null shows as 'null', which suits diagnostics but not an agreement or a screen.

Missing values are an ordinary case here. The DAO copies nullable text columns such as PSC, TELEFON and EMAIL straight from the result set, and it turns a missing STATIDNO into null. It also sets the foreign name from a contact's name and the town from an address locality, so how complete those are probably depends on the source. Whatever assembles the text has to treat blanks as normal and leave them out without stray separators.

I start with the classification. A nested enum DruhPracoviste with DOMACI, CIZI, OBOJI and NEURCENO names the four situations, and druhPracoviste derives the value from the two existing methods. I could store the kind in a field, but the setters can be called in any order and a stored kind could fall out of step with them. Computing it on each call avoids that, and it cannot contradict the two older answers because it is made from them.

I considered making the is-methods stricter, so that a blank abbreviation no longer counts as a home workplace. That would change what current callers receive, so I leave both return expressions alone. The consequence is that a record with an empty abbreviation and no foreign data is still DOMACI, while its readable name is null. I accept this: the kind says which fields are set, and the name says whether there is anything worth showing.

For the name, nazevPracoviste takes the home abbreviation and the foreign name, and uses ciziPracId when the foreign name is blank. isJdeOCiziPracoviste already accepts the id alone as a sign of a foreign workplace, so a record known only by its id should still be recognisable. When both sides are filled in, I join them with " / ", home first. Silently picking one would hide data, and nothing in the record says which side matters more.

The coordinator follows the kind instead of simply taking whatever is present. For DOMACI only domaciKoordinatorJmeno counts, and for CIZI only ciziKoordinator, because a name from the other side would be misleading under this workplace. For OBOJI and NEURCENO there is no single side to rely on, so both names are offered in the same way as the workplace names. The numeric teacher id is not used as a fallback, since a bare number tells a reader nothing about a person.

The country needs a decision of its own. The record holds only statidno, and turning it into a name requires a lookup that does not belong in a plain data holder. So adresaPracoviste takes the country name as a parameter and accepts null when the caller has none or does not want it printed. Printing the number instead would be worse than leaving it out.

I keep the postcode exactly as stored apart from surrounding spaces. It is tempting to break a five-digit code into the usual Czech grouping, but foreign workplaces may have five-digit codes that are not written that way, and the record has no country name to decide by. Postcode and town share one line, and if either is missing the other stands alone without a leading or trailing space.

As an example, take a record with domaciPracZkr "KIV", domaciKoordinatorJmeno "Koordinator A", uliceCislo "Dlouha 5", psc "11000", obecNeboCast "Praha", telefon "123456789" and a null email. Today it offers true from the home question, false from the foreign one, and the raw fields. With the new methods druhPracoviste gives DOMACI, and popisPracoviste("Cesko") gives the lines "KIV", "Koordinator A", "Dlouha 5", "11000 Praha", "Cesko" and "123456789". The one-line form is the same six values separated by a comma and a space, with no trace of the missing email.

A second example shows the gaps. Let ciziPracoviste be two spaces, ciziPracId "X1", obecNeboCast "Brno", and everything else null. Today the foreign question answers true, but a caller printing ciziPracoviste shows only spaces. Under the new lines the kind is CIZI, nazevPracoviste gives "X1", koordinatorPracoviste gives null, and popisPracoviste(null) gives just "X1" and "Brno". On an entirely empty record the list is empty and popisPracovisteNaRadek(null) returns null, so a caller can tell that there is nothing to show.

I deliberately avoid the get and is prefixes for the new methods. The class has the shape of a bean, and it is possible that something reads its properties by name, for instance to serialise it or bind it to a form. Derived getters would then appear as extra properties without setters. Names such as nazevPracoviste keep the derived text apart from the stored values, and none of these methods writes to a field.

The trimming and joining go into three small private static helpers, so that every part of the description treats blanks in the same way. upravText turns null or whitespace into null, spojNeprazdne puts a separator only between values that remain, and pridejNeprazdny adds a line only when there is text. The lists are created afresh on each call, so a caller may append to one without touching the record. I stick to plain loops and StringBuilder, which ask nothing unusual of the language level.

A test should pin all four kinds, including a record with only ciziPracId and one with both sides set. It should check the id fallback for a null and for a blank foreign name, and that a home record does not show ciziKoordinator. For the address it should cover postcode without town, town without postcode, and a null country name. It should also confirm that an empty abbreviation still answers true from isJdeODomaciPracoviste, because that answer is meant to stay. The class comment and the nearby remarks on the is-methods and on ciziPracId need a few words as well, so that a reader finds the combined answer from there.

@@ -4,13 +4,42 @@
  * EWP values kept as strings, and insert and update audit data. No setter checks its value, and no
  * field depends on another. The two is-methods classify the record only by which fields are
  * non-null, and they are independent of each other, so one record can answer true to both or to
- * neither.
+ * neither. druhPracoviste sums the two answers up in one value, and the methods from
+ * nazevPracoviste to popisPracoviste put the name, coordinator, address and contact together for
+ * reading. They only read the fields, trim the values and leave blank ones out.
  */
 package cz.zcu.stag.dao.mobility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmlouvaPracoviste {
+
+	/**
+	 * Says which side of the agreement a record describes, as answered by isJdeODomaciPracoviste
+	 * and isJdeOCiziPracoviste together.
+	 */
+	public enum DruhPracoviste {
+
+		/** Only the home workplace abbreviation is set. */
+		DOMACI,
+
+		/** Only the foreign name or the foreign id is set. */
+		CIZI,
+
+		/** Both sides are set, and nothing in the record says which one matters more. */
+		OBOJI,
+
+		/** Neither side is set, for example on a newly created record. */
+		NEURCENO
+	}
+
+	/** Stands between the home and the foreign value when a record carries both. */
+	private static final String ODDELOVAC_STRAN = " / ";
+
+	/** Stands between the parts of a description written on one line. */
+	private static final String ODDELOVAC_UDAJU = ", ";
 
 	/**
 	 * Primitive, so it can never be null; the explicit 0 equals the default, and a record whose
@@ -29,7 +58,8 @@
 
     /**
      * Either this or ciziPracoviste being non-null is enough for isJdeOCiziPracoviste to return
-     * true.
+     * true. When ciziPracoviste is blank, nazevPracoviste shows this id in its place, so that the
+     * workplace can still be told apart.
      */
     private String ciziPracId;
 
@@ -109,6 +139,20 @@
 		this.ciziPracoviste = ciziPracoviste;
 	}
 
+	/**
+	 * Gives the name under which the workplace is shown: the home abbreviation, the foreign name,
+	 * or both with the home one first. A foreign workplace without a name is shown by its id.
+	 * 
+	 * @return the name, or null if none of the three values is filled in
+	 */
+	public String nazevPracoviste() {
+		return spojNeprazdne(ODDELOVAC_STRAN, domaciPracZkr, nazevCizihoPracoviste());
+	}
+
+	private String nazevCizihoPracoviste() {
+		return upravText(ciziPracoviste) != null ? ciziPracoviste : ciziPracId;
+	}
+
 	public String getOblastStudia() {
 		return oblastStudia;
 	}
@@ -133,6 +177,24 @@
 		this.ciziKoordinator = ciziKoordinator;
 	}
 
+	/**
+	 * Gives the name of the coordinator on the side the record describes. A name filled in for the
+	 * other side is not used; only when the record describes both sides or neither are both names
+	 * offered, the home one first.
+	 * 
+	 * @return the name, or null if there is none to show
+	 */
+	public String koordinatorPracoviste() {
+		switch (druhPracoviste()) {
+			case DOMACI:
+				return upravText(domaciKoordinatorJmeno);
+			case CIZI:
+				return upravText(ciziKoordinator);
+			default:
+				return spojNeprazdne(ODDELOVAC_STRAN, domaciKoordinatorJmeno, ciziKoordinator);
+		}
+	}
+
 	public String getUliceCislo() {
 		return uliceCislo;
 	}
@@ -165,6 +227,22 @@
 		this.statidno = statidno;
 	}
 
+	/**
+	 * Gives the postal address line by line: street, postcode with town, country. The postcode is
+	 * not regrouped, because its usual form differs from country to country.
+	 * 
+	 * @param nazevStatu name of the country with the id statidno, which the record itself does not
+	 *        know; null leaves the country out
+	 * @return a new list without blank lines, empty if there is nothing to show
+	 */
+	public List<String> adresaPracoviste(String nazevStatu) {
+		List<String> radky = new ArrayList<String>();
+		pridejNeprazdny(radky, uliceCislo);
+		pridejNeprazdny(radky, spojNeprazdne(" ", psc, obecNeboCast));
+		pridejNeprazdny(radky, nazevStatu);
+		return radky;
+	}
+
 	public String getTelefon() {
 		return telefon;
 	}
@@ -179,6 +257,18 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Gives the telephone and the e-mail, in this order.
+	 * 
+	 * @return a new list without blank lines, empty if neither is filled in
+	 */
+	public List<String> kontaktPracoviste() {
+		List<String> radky = new ArrayList<String>();
+		pridejNeprazdny(radky, telefon);
+		pridejNeprazdny(radky, email);
+		return radky;
 	}
 
 	public String getOwner() {
@@ -227,7 +317,7 @@
 	 */
 	public boolean isJdeODomaciPracoviste() {
 		// Tests only for null, not content: an empty abbreviation "" still returns true, and the
-		// foreign fields are not consulted.
+		// foreign fields are not consulted; druhPracoviste weighs the two sides together.
 		return domaciPracZkr != null;
 	}
 
@@ -242,6 +332,25 @@
 		return ciziPracoviste != null || ciziPracId != null;
 	}
 
+	/**
+	 * Sums up isJdeODomaciPracoviste and isJdeOCiziPracoviste in one value. It is worked out on
+	 * every call, so it always matches the current fields. Like those two methods it tests only
+	 * for null, so a record of a known kind can still have no name to show.
+	 * 
+	 * @return the kind of the record, never null
+	 */
+	public DruhPracoviste druhPracoviste() {
+		boolean domaci = isJdeODomaciPracoviste();
+		boolean cizi = isJdeOCiziPracoviste();
+		if (domaci && cizi) {
+			return DruhPracoviste.OBOJI;
+		}
+		if (domaci) {
+			return DruhPracoviste.DOMACI;
+		}
+		return cizi ? DruhPracoviste.CIZI : DruhPracoviste.NEURCENO;
+	}
+
 	public String getPristupKeSmlouve() {
 		return pristupKeSmlouve;
 	}
@@ -264,6 +373,69 @@
 
 	public void setExistujiEWPData(String existujiEWPData) {
 		this.existujiEWPData = existujiEWPData;
+	}
+
+	/**
+	 * Describes the workplace line by line: name, coordinator, address, contact.
+	 * 
+	 * @param nazevStatu name of the country, or null to leave it out; see adresaPracoviste
+	 * @return a new list without blank lines, empty if there is nothing to show
+	 */
+	public List<String> popisPracoviste(String nazevStatu) {
+		List<String> radky = new ArrayList<String>();
+		pridejNeprazdny(radky, nazevPracoviste());
+		pridejNeprazdny(radky, koordinatorPracoviste());
+		radky.addAll(adresaPracoviste(nazevStatu));
+		radky.addAll(kontaktPracoviste());
+		return radky;
+	}
+
+	/**
+	 * Gives the same description as popisPracoviste, written on one line.
+	 * 
+	 * @param nazevStatu name of the country, or null to leave it out; see adresaPracoviste
+	 * @return the description, or null if there is nothing to show
+	 */
+	public String popisPracovisteNaRadek(String nazevStatu) {
+		List<String> radky = popisPracoviste(nazevStatu);
+		return spojNeprazdne(ODDELOVAC_UDAJU, radky.toArray(new String[radky.size()]));
+	}
+
+	/**
+	 * Joins the values that are not blank; the separator stands only between two of them. Returns
+	 * null if all of them are blank.
+	 */
+	private static String spojNeprazdne(String oddelovac, String... casti) {
+		StringBuilder sb = new StringBuilder();
+		for (String cast : casti) {
+			String text = upravText(cast);
+			if (text == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(oddelovac);
+			}
+			sb.append(text);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void pridejNeprazdny(List<String> radky, String hodnota) {
+		String text = upravText(hodnota);
+		if (text != null) {
+			radky.add(text);
+		}
+	}
+
+	/**
+	 * Trims the value; a blank one becomes null, so that callers have a single case to test.
+	 */
+	private static String upravText(String hodnota) {
+		if (hodnota == null) {
+			return null;
+		}
+		String text = hodnota.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
